The push database can hand out a device token but has no way to store one. `getPushDeviceInfo` reads the device-token key and promises a value once a token "has been stored". However, the only writer of that table is private, and no public method writes that key. The binder stub asks for the device token and will always get null.

I want the service to be able to save the current device token, replace it, and clear it. Clearing should be able to target a specific stale token, so it cannot wipe a newer one. After a clear, the getter should return null again.

The string table in this helper backs three pairs of values: the saved account, the bound account info and the device token. The first two each have public save, read and remove methods. The device token only has `getPushDeviceInfo`. It reads `KEY_DEVICE_TOKEN` through `getStrVal` and wraps the result in a `PushDeviceInfo`. The only way to write the table is `putStrVal`, which is private, and nothing in the class calls it with `KEY_DEVICE_TOKEN`. The binder stub calls `getPushDeviceInfo` alongside `getPushAccountInfoFromDB`. Unless some other code writes to the database file directly, which seems unlikely, that call can only ever return null. The javadoc "Null until a device token has been stored" describes a state this class never reaches.

The cause is simply a missing writer, so the fix is to give the device token the same kind of public entry points the two account keys already have. I want a save method that replaces whatever token is stored. I also want a removal method that reports whether it removed anything. Both should be thin wrappers over the existing private helpers, so they inherit the synchronisation and the swallow-and-log error handling. A failed write is logged and otherwise silent, just like the account paths.

For saving, `putStrVal` with `CONFLICT_REPLACE` does the right thing for a real token: a second save overwrites the first. A null token needs thought. Passed straight through, it would leave a row whose value is NULL. `getPushDeviceInfo` would then return null, which looks right, but a dead row stays behind. `hasStrKey` cannot tell that row from a missing one, as the comment in `getStrVal` already admits. I would rather have a null save mean "forget the token" and actually delete the key, so the table matches what the getter reports.

For removal, I am following `removeAccountFromDB`, which only deletes when the stored value matches. That protects against a stale clear. If the service learns that an old token is invalid after a new one has already been stored, clearing by the old value must not drop the new one. `removeStrVal` already supports both modes: a null value deletes the key whatever it holds, and a non-null value deletes only a matching row. I will expose that directly. A null token removes any stored token, and a concrete token removes only that token. This differs on purpose from `removeAccountFromDB`, where null gives false. Having a way to clear unconditionally is useful here, and the save path relies on it. I will spell this out in the javadoc so nobody assumes the account semantics.

I considered making `putStrVal` itself delete on a null value, which would tidy up the account keys too. That would quietly change how the account and account-info keys behave, which is outside what this fix needs. So I am keeping the null handling in the device-token path only.

Here are some concrete cases. Today, `getPushDeviceInfo()` returns null no matter what the service has learned. With the new methods, `savePushDeviceInfo("t1")` followed by `getPushDeviceInfo()` returns an info whose `mToken` is "t1". A later `savePushDeviceInfo("t2")` replaces it, and the getter returns "t2". `removePushDeviceInfoFromDB("t1")` then deletes nothing and returns false, and "t2" survives. `removePushDeviceInfoFromDB("t2")` returns true, and the getter returns null again. `savePushDeviceInfo(null)` behaves like `removePushDeviceInfoFromDB(null)`, and the key is gone afterwards.

The existing getter and its callers keep their signatures and results. The only visible difference is that the getter can now return a token once one is saved. A test should pin down a few things: the save/replace/read cycle; that a non-matching removal returns false and keeps the stored token; that a matching removal returns true; and that saving null leaves no row, so `hasStrKey` on the device-token key is false. Wiring the service to call the new save method when it receives a token is probably the natural next step elsewhere.

@@ -206,7 +206,21 @@
     }
 
     /**
-     * Null until a device token has been stored.
+     * Stores token as the device token, replacing any earlier one. A null token clears the
+     * stored token, so getPushDeviceInfo gives null again.
+     */
+    public void savePushDeviceInfo(String token) {
+        if (token == null) {
+            // putStrVal would keep a row holding NULL; removing the key leaves nothing behind.
+            removePushDeviceInfoFromDB(null);
+            return;
+        }
+        putStrVal(KEY_DEVICE_TOKEN, token);
+    }
+
+    /**
+     * Null until a device token has been stored with savePushDeviceInfo, and again after it has
+     * been cleared.
      */
     public PushDeviceInfo getPushDeviceInfo() {
         String token = getStrVal(KEY_DEVICE_TOKEN);
@@ -217,4 +231,12 @@
         info.mToken = token;
         return info;
     }
+
+    /**
+     * Removes the stored device token only when it equals token, so a stale token cannot clear a
+     * newer one. A null token removes whatever token is stored. True when one was removed.
+     */
+    public boolean removePushDeviceInfoFromDB(String token) {
+        return removeStrVal(KEY_DEVICE_TOKEN, token) > 0;
+    }
 }
